Tapping a tab in the job-delivery manager tab strip always switches the pager and tells the hosting screen nothing. The screen cannot tell that a tab was tapped, so it cannot react when the user taps the tab that is already open, for example to scroll its list back to the top or refresh it. It also cannot stop a switch, such as when a tab should open only under some condition. The hosting screen should be able to register for tab taps, learn the tapped index and whether that tab is already selected, and optionally cancel the page change.

Today each title view made in `getTitleView` gets its own click listener. That listener runs the two analytics hooks and then calls `mViewPager.setCurrentItem(index)` with the index captured when the title was created. This is the only thing a tap does. The navigator exposes `setDatas` and `setViewPager` and nothing else, so whoever owns the navigator has no way to hear about a tap. The owning activity builds the navigator, sets the titles and hands over the pager, and that is all it can do.

This leaves two gaps. The first is reselection. When the pager already shows page 1 and the user taps tab 1, `setCurrentItem(1)` changes nothing and no page-change callback fires. A tap on the current tab is therefore invisible to everyone, although "tap the open tab to go back to the top" is a very common expectation in a list screen like this one. The second gap is that the switch is unconditional. The screen cannot keep the user on the current page when a tap should be refused or handled some other way.

I want one callback that covers both gaps. I will add a small public interface nested in the navigator with a single method. It takes the tapped index and a flag saying whether that index is already the pager's current item, and it returns a boolean. Returning true means the listener has handled the tap, and the navigator leaves the pager alone. Returning false means the navigator goes on and selects the page exactly as it does now. The navigator keeps the listener in a field, and a public setter assigns it. Passing null clears it.

Another approach the code suggests is to leave tap handling alone and have the activity listen to the pager's page-change events. That cannot detect reselection, because no event fires when the page does not change, and it cannot prevent a switch, because it only learns of the switch afterwards. Putting a plain `OnClickListener` on each title from outside is not possible either, because the title views are created inside the private adapter and replaced on every `notifyDataSetChanged`. The hook has to live in the navigator, where the title views are made.

The click listener will read the listener field at click time, not capture it when the title is created. The adapter already reads `mDatas` and `mViewPager` live from the outer class. Reading the listener the same way means it can be set before or after `setDatas` and still applies to title views that already exist, with no rebuild needed. The reselection flag is computed as `mViewPager.getCurrentItem() == index` at the moment of the tap. That is the same pager the tap is about to move, so the flag and the move always agree.

Ordering inside `onClick` matters. The analytics enter call and the guarded `AspectExecution.onViewClick(v)` stay first. Then the listener is consulted, and only after that does `setCurrentItem` run, unless the tap was consumed. `NBSActionInstrumentation.onClickEventExit()` stays last and is still reached in both branches, so the analytics bracket is unchanged whether or not the page moves. When no listener is set, `consumed` stays false and the tap does exactly what it does today. The activity, which never sets a listener, keeps its present behaviour without any change on its side.

Some edge cases. The class comment already says `setViewPager` must be called before any tab can be clicked. The new code keeps that contract. With a listener set and no pager, the tap fails at `getCurrentItem()` instead of at `setCurrentItem()`. The failure point moves slightly earlier but the failure itself is the same, and I am not adding a silent fallback that would hide a missing pager. A listener that throws stops the click before `onClickEventExit`, just as a throwing `setCurrentItem` would today. When a tap is consumed, the indicator and title colours stay on the old tab. The strip is probably driven by the pager's scroll callbacks through the indicator it is bound to, so nothing moves. That is the intended outcome of consuming a tap.

Two worked examples. Suppose the pager shows page 0 and the listener returns false for every tap. Tapping tab 2 currently calls `setCurrentItem(2)`. With the listener, it first calls `onTabClick(2, false)`, gets false, and then calls `setCurrentItem(2)`, so the pager ends on page 2 as before. Now suppose the pager shows page 1 and the listener scrolls its list to the top and returns true on reselection. Tapping tab 1 currently calls `setCurrentItem(1)` with no visible effect. With the listener, it calls `onTabClick(1, true)`, the list scrolls up, and `setCurrentItem` is skipped. If the listener returns true for tab 2 while page 0 is showing, the pager stays on page 0.

Besides the interface, the field, the setter and the click body, the class header comment needs a sentence about the new listener, because it currently says a tab click simply moves the pager. That statement becomes incomplete once a tap can be consumed. The comment on the captured index inside `onClick` still holds, because the same index is now also what the listener receives.

A test should pin down four things. Without a listener, a tap moves the pager to the tapped index. With a listener returning false, the listener sees the right index and reselection flag and the pager still moves. With a listener returning true, the pager's current item is unchanged. Tapping the current tab reports `reselected` as true and any other tab reports false. A fifth check should set the listener after `setDatas` and confirm the rebuilt titles still route taps through it.

@@ -3,7 +3,8 @@
  * and installs an adapter that makes one title view per entry plus one line indicator. setDatas
  * swaps the title list and asks the navigator to rebuild. A tab click moves the ViewPager passed
  * to setViewPager to that tab's index, so setViewPager has to be called before any tab can be
- * clicked.
+ * clicked. A listener set through setOnTabClickListener hears each click first, learns whether the
+ * tab is already the pager's current page, and can consume the click so that the pager stays put.
  */
 package com.calrero.recruit.widget;
 
@@ -34,6 +35,11 @@
      */
     private List<String> mDatas;
     private ViewPager mViewPager;
+    /**
+     * Read at click time like mDatas, so it may be set before or after setDatas and applies to
+     * title views that already exist. Null means a click only moves the pager.
+     */
+    private OnTabClickListener mOnTabClickListener;
 
     public JobDeliverManagerNavigator(Context context) {
         super(context);
@@ -60,6 +66,11 @@
     }
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
+    }
+
+    //tab click callback; pass null to go back to the plain page switch
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
     private  class MyAdapter extends CommonNavigatorAdapter {
         @Override
@@ -90,7 +101,15 @@
                     } catch (Exception e) {}
                     // The index captured when this title was created selects the page, so the
                     // title list and the pager's pages must be in the same order.
-                    mViewPager.setCurrentItem(index);
+                    boolean consumed = false;
+                    if (mOnTabClickListener != null) {
+                        // Reselection is judged against the same pager the click would move.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
+                        consumed = mOnTabClickListener.onTabClick(index, reselected);
+                    }
+                    if (!consumed) {
+                        mViewPager.setCurrentItem(index);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -115,4 +134,17 @@
         }
 
     }
+
+    /**
+     * Receives tab clicks before the navigator moves the ViewPager.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      the index of the clicked tab, which is also the page it selects
+         * @param reselected true when the clicked tab is already the current page of the ViewPager
+         * @return true to consume the click and leave the ViewPager where it is, false to let the
+         * navigator select the page as usual
+         */
+        boolean onTabClick(int index, boolean reselected);
+    }
 }
